The chapter screen stays empty until the Mobile Ads SDK reports that it has finished initializing. The answer pages are only attached to the RecyclerView inside that callback. If initialization is slow, the user stares at a blank screen, and if it never completes, the pages never appear at all.

The pages are the point of the screen and the ads are extra. The list should show as soon as the activity is created. Native ads should be mixed in once the SDK is ready, without the page content depending on it.

Right now onCreate builds the SubjectData list, finds mRecyclerView and creates itemsAdapter, but attaches neither to the view. The only place the RecyclerView gets an adapter and a layout manager is adsload. adsload runs only from inside the onInitializationComplete callback passed to MobileAds.initialize. The comment above setLayoutManager already admits the consequence: without a layout manager the RecyclerView lays out no children, so the list is visible only once that line runs.

The cause is that a cosmetic feature, the interleaved ads, gates the primary content. Any delay in the SDK's initialization becomes a delay in showing the pages. That includes a slow network or a mediation adapter that takes long to report. A callback that never arrives means the screen never fills.

A concrete case makes this clear. The list holds nine entries: the three page images labelled 163Aap, 164Aap and 165Aap, followed by six blank.png entries labelled "blank". Under the present lines, between onCreate returning and the callback firing, the RecyclerView has no layout manager and no adapter, so it shows zero rows. Under the new lines, the same moment shows all nine rows from itemsAdapter in a vertical LinearLayoutManager. When the callback later fires, adsload wraps itemsAdapter in the AdmobNativeAdAdapter with interval 2 and installs that instead. The exact number of rows then depends on how that adapter places ads, which I leave to it.

I fix this by attaching the plain adapter and the LinearLayoutManager in onCreate, right after itemsAdapter is created. adsload then only swaps the adapter. I considered keeping everything in adsload but calling adsload directly from onCreate as well. That would build the ad adapter before the SDK is ready, which is exactly what the callback is there to avoid, and it would build it twice. Another idea is to set only the layout manager early and leave the adapter empty, but that still shows nothing. Using itemsAdapter as the interim adapter is the natural choice, because the wrapper is built around it anyway.

The layout manager belongs to the RecyclerView, not to an adapter, so it should be set exactly once. I move the setLayoutManager call out of adsload rather than repeating it. Setting a second LinearLayoutManager on every callback would throw away the first one's state for no gain. The comment there that says the list becomes visible only once that line runs is now false, so it goes. The setAdapter comment is reworded to say the ad adapter replaces the plain one. I also adjust the class header comment, which says nothing is attached to the RecyclerView until the initialization callback fires, and the itemsAdapter field comment, which claims the plain adapter is never set on the RecyclerView directly.

There are a few edge cases. When the device is offline, buildDialog still shows its dialog and its Ok button still calls finish. The only difference is that the pages are already laid out behind it instead of appearing later. Handing itemsAdapter to the wrapper after it has been attached should be fine. RecyclerView.setAdapter unregisters its observer from the old adapter before registering with the new one, and the wrapper probably observes the wrapped adapter on its own. When the swap happens, the item positions shift because ads are inserted. So a user who has already scrolled will probably land back near the top. Since initialization usually completes quickly, I accept that rather than trying to map positions across the wrapper.

The remaining code is left alone. That includes the second MobileAds.initialize call inside adsload, the builder arguments "medium" and 2, and the string resource for the ad unit ID. The logging loop in the callback stays, and so does its call to adsload. The isConnected check and the dialog text do not change.

A test should pin down both phases. Right after onCreate, with the initialization callback held back, the RecyclerView should have a LinearLayoutManager and an adapter reporting nine items. After the callback runs, the adapter should be the AdmobNativeAdAdapter instance, while the layout manager is the same object as before. A further check is that the activity still closes through the dialog's Ok button when offline.

@@ -1,10 +1,11 @@
 /*
  * Presents one chapter's answer pages as a vertical image list with native ads interleaved.
  * onCreate sets the layout, warns and offers to close when there is no usable network, and fills a
- * SubjectData list that ItemsAdapter wraps. Nothing is attached to the RecyclerView until the
- * Mobile Ads initialization callback fires. That callback logs each adapter's status and calls
- * adsload, which puts an AdmobNativeAdAdapter around itemsAdapter and installs it. mRecyclerView
- * and itemsAdapter are the state shared between onCreate and that callback.
+ * SubjectData list that ItemsAdapter wraps. The list is attached to the RecyclerView with a
+ * LinearLayoutManager right away, so the pages show without waiting for ads. When the Mobile Ads
+ * initialization callback fires, it logs each adapter's status and calls adsload, which puts an
+ * AdmobNativeAdAdapter around itemsAdapter and swaps it in. mRecyclerView and itemsAdapter are the
+ * state shared between onCreate and that callback.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -33,8 +34,8 @@
 public class Chapter78 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     /**
-     * The plain list adapter is never set on the RecyclerView directly; adsload only hands it to
-     * the ad adapter builder.
+     * The plain list adapter is set on the RecyclerView in onCreate so the pages show at once;
+     * adsload later hands it to the ad adapter builder and the wrapper takes its place.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -72,6 +73,10 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectList);
+        // Show the pages right away with the plain adapter so the list does not depend on the
+        // Mobile Ads SDK finishing its initialization; adsload swaps in the ad adapter later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -107,11 +112,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdMobAdapter as the adapter for RecyclerView.
+        // Set the AdMobAdapter as the adapter for RecyclerView. It replaces the plain itemsAdapter
+        // installed in onCreate; the LinearLayoutManager set there stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager the RecyclerView lays out no children, so the list becomes
-        // visible only once this line runs.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public boolean isConnected(Context context)
